The tab-switching listener in the message screen handles its two tabs with two nearly identical blocks. Each block sets the current child and colours the checked tab white and the other topblack. Each also shows or hides the add label. The two blocks run these steps in a different order, and the memo branch is indented oddly. A change to how a selected tab looks has to be made twice and kept mirrored by hand. The tab styling and the current-child choice should be stated once for both tabs, with no change to what either tab shows.

Right now the radio group listener has one case per tab. The dept case lazily creates a MemoFragment, stores it in mBaseFragment, and makes mIv_tj visible. It then sets dept's text to white and name's to topblack. The name case lazily creates an AdvicesFragment_new, stores it in mBaseFragment, and sets name white and dept topblack. After that it hides mIv_tj. A single replace call after the switch then puts mBaseFragment into phoneContainer.

The two cases differ in only three things: which fragment becomes current, which button is the checked one, and whether the add label shows. Everything else is copied. A comment in the dept branch even has to point out that the name branch mirrors it. That mirroring is kept only by hand. The order of the steps already differs between the branches, and the dept lines sit one level deeper than the code around them. It is easy to edit one colour pair and forget the other.

I want one private helper that takes the fragment to make current and a flag saying whether the memo tab is the checked one. It assigns mBaseFragment, picks the checked and other button from the flag, sets the white and topblack colours, and sets mIv_tj to VISIBLE or GONE from the same flag. Each case then keeps only its own lazy creation and one call to the helper. Deriving the label visibility from the same boolean as the colours means the label can no longer disagree with the highlighted tab.

I have thought about moving the replace call into the helper as well, but I keep it where it is on purpose. Today, if the listener fires with an id that matches neither case, the switch does nothing and the trailing replace re-places whatever mBaseFragment already holds. A clearCheck passing -1 would be one such case. Moving replace into the helper would silently stop that. It is odd behaviour, but this is a pure tidy-up and should not change it. For the same reason the field's comment, which says the single replace call at the end of the listener reads mBaseFragment, stays accurate and needs no change. I also leave the lazy creation in each case rather than folding it into getters. Those two null checks create different types and are already short, so a shared shape would not buy much.

The styling comment that sat inside the dept branch moves onto the helper and is reworded to describe the helper. The comment about the reused MemoFragment going through its view lifecycle again still belongs to the dept case, so it stays there untouched. The helper reads dept, name and mIv_tj, which initViews binds. It is only called from the listener that initListener installs, so the existing ordering requirement in the class header still holds.

Take two examples. When dept is checked, the current lines leave mBaseFragment as the MemoFragment, dept white, name topblack and the label VISIBLE. Under the helper called with that fragment and true, the checked button is dept and the other is name, so the result is the same set of values. When name is checked, for example by the name.setChecked(true) at the end of initListener, the current lines give the AdvicesFragment_new as current, name white, dept topblack and the label GONE. The helper called with false picks name as checked and dept as other and hides the label, so again the values are the same. In both branches the only change is that the visibility call now comes after the colours in the dept branch too. Since all of these are plain view property sets on the main thread before anything is drawn, the order cannot be observed.

Nothing outside this class calls the new helper. FragmentFactory only constructs the fragment and holds a static reference, so no public name or signature changes for it.

A test for this should check each radio button in turn and assert four things: the text colour of both buttons, the visibility of the add label, and the type of fragment found in phoneContainer after the transaction executes. It should also switch back and forth to confirm the same MemoFragment and AdvicesFragment_new instances are reused. Those results should match before and after the refactor.

@@ -73,21 +73,13 @@
                         if (mDeptmentListFragment == null) {
                             mDeptmentListFragment = new MemoFragment();
                         }
-                            mBaseFragment = mDeptmentListFragment;
-                            mIv_tj.setVisibility(View.VISIBLE);
-                            // The checked tab's text turns white and the other tab's turns
-                            // topblack, and the name branch below mirrors this.
-                            dept.setTextColor(getResources().getColor(R.color.white));
-                            name.setTextColor(getResources().getColor(R.color.topblack));
+                        selectTab(mDeptmentListFragment, true);
                         break;
                     case R.id.name://选中人名
                         if (mAddressListFragment == null) {
                             mAddressListFragment = new AdvicesFragment_new();
                         }
-                        mBaseFragment = mAddressListFragment;
-                        name.setTextColor(getResources().getColor(R.color.white));
-                        dept.setTextColor(getResources().getColor(R.color.topblack));
-                        mIv_tj.setVisibility(View.GONE);
+                        selectTab(mAddressListFragment, false);
                         break;
                 }
                 // commit is asynchronous, so the new child shows up on a later main-thread pass
@@ -100,6 +92,19 @@
         name.setChecked(true);
     }
 
+    /**
+     * Makes the given child the one the listener places next, turns the checked tab's text white
+     * and the other tab's topblack, and shows the add label only when the memo tab is checked.
+     */
+    private void selectTab(BaseFragment fragment, boolean memoTab) {
+        mBaseFragment = fragment;
+        RadioButton checked = memoTab ? dept : name;
+        RadioButton other = memoTab ? name : dept;
+        checked.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.topblack));
+        mIv_tj.setVisibility(memoTab ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void success(Object... args) {
 
